Reading MRAID resize properties from a map gives up at the first width, height or offset that is missing or not an integer. Everything after it is thrown away, even when it is perfectly valid: a creative that omits offsetX loses its offsetY, its allowOffscreen setting and its customClosePosition, and the close control falls back to top-right. Nothing signals this. A missing or malformed property should cost only itself and keep its default, while every other property in the map is still honoured. Complete, valid maps must give the same result as today, and reading must still never throw.

The cause is the shape of fromMap. One try block wraps every read, and its catch is empty. The four numeric fields are parsed first, in the order width, height, offsetX, offsetY, and allowOffscreen and customClosePosition come after them. As soon as one numeric read throws, control jumps past everything below it and the half-filled object is returned as if all were well.

It takes very little to trigger that. Integer.parseInt throws NumberFormatException for null, so a key that is simply absent is enough. So is text such as "abc", a number with a fraction, or one too large for an int. A value that is not a String fails on the cast instead. All of these end in the same empty catch, so the caller cannot tell a complete read from one that stopped at the first line.

Take a map with width "320", height "250", no offsetX, offsetY "10", allowOffscreen "true" and customClosePosition "bottom-right". Today width and height become 320 and 250, then the offsetX read throws. The result has offsetY 0, allowOffscreen false and closePosition 3. Three valid properties are lost because of a fourth that was left out, and the close control ends up in a corner the creative did not ask for.

The damage also depends on the order of the statements, which has nothing to do with the input. With width "abc", height "250", offsetX "0", offsetY "20", allowOffscreen "true" and customClosePosition "center", the very first read throws and every field stays at its default. If the bad value sat in offsetY instead, the three numbers before it would survive. The same kind of mistake should not have such different consequences.

What I want is for each property to stand or fall alone. The smallest unit that can fail is one integer read, so that is where the failure should be caught. I put the lookup, the cast and the parse into a small private method, readInt, which takes the map, the key and a fallback and returns the fallback when anything goes wrong. The four numeric fields then become four independent calls.

For the fallback I pass the field's current value from the fresh object rather than a literal 0. The defaults are already set when the object is built, and repeating them in fromMap would give them a second home that could drift. This way a failed read leaves the field exactly as the constructor left it, which is also what happens today to a field whose read throws.

Once the numbers cannot throw, the large try block has almost nothing left to guard, and I prefer to drop it. I could keep it around the last two properties, but an empty catch over a long stretch of code is what hid this problem in the first place, and it would hide the next one in the same way. Without it, the allowOffscreen and close position logic moves one level out and otherwise reads as before.

Two things still lean on that catch and need an answer before it goes. The first is a null map: today the first lookup throws a NullPointerException, which is swallowed, and the caller gets an object with all defaults. I keep that outcome with an explicit check that returns the fresh object early. Otherwise the allowOffscreen lookup would throw to the caller, which would be a new failure.

The second is the cast of customClosePosition to String. A value of another type throws there today, and since it is the last property read, the only effect is that closePosition stays 3. I hold the value as an Object instead. Each comparison is already written with the literal on the left, so equals works on an Object, returns false for a non-String or a null, and leaves the default in place. The codes 1 to 7 and the names they belong to stay as they are.

I considered going further and accepting more forms of input, such as fractional text or Number values. That is a separate question about which values are valid, with a rounding rule to decide on, and it should not ride along here. The same goes for allowOffscreen: only the String "true" turns it on, the comment there says that this excludes a Boolean, and I leave that rule alone. A value rejected today is still rejected; it just no longer takes its neighbours with it.

With the new reads, the first example gives 320 by 250, offsetX 0, offsetY 10, allowOffscreen true and closePosition 7. The second gives width 0, height 250, offsetX 0, offsetY 20, allowOffscreen true and closePosition 4. A map in which all four numbers parse goes through the same conversions as before and yields the same object, so well-formed input sees no difference.

Callers can notice one thing: an object built from a malformed map may now be filled in after the bad property, where it used to hold only defaults from that point on. A bad or missing width or height still reads as 0, so a check on both dimensions keeps working. Code that looks only at height to spot a bad width would behave differently. That is unlikely, but it still has to be checked where the result is used. The method comment describes the old stopping behaviour, so it has to be rewritten, and the header comment gains a sentence on the rule.

Tests should pin the independence directly. For each of the four numeric keys in turn, drop it from an otherwise complete map and assert that only that field falls back while the other five keep their values; then repeat with "abc" and with an Integer object. Beyond that, a null map should give all defaults without throwing, a non-String customClosePosition should leave closePosition at 3 with the rest intact, and a complete valid map should give exactly the values it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds MRAID resize properties parsed from a string map and renders them back as a
  * JavaScript-style object literal. The defaults are zero size and offsets, offscreen not allowed,
- * and close position code 3 (top-right).
+ * and close position code 3 (top-right). Each property is read on its own, so a missing or
+ * malformed one keeps its default without affecting the rest.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -32,56 +33,54 @@
     }
 
     /**
-     * Parses width, height, offsetX and offsetY as integers in that order. Any failure, such as a
-     * missing key, a non-String value or non-numeric text, silently stops parsing and leaves the
-     * later fields at their defaults. Example: width "320" and height "abc" give width 320 with
-     * everything else at its default.
+     * Reads every property independently. A width, height, offsetX or offsetY that is missing, not
+     * a String or not an integer silently keeps its default, and the other properties are still
+     * read. Example: width "320", height "abc" and offsetX "10" give width 320, height 0 and
+     * offsetX 10. A null map gives all defaults.
      */
     public static ResizeProperties fromMap(HashMap hashmap)
     {
         ResizeProperties resizeproperties = new ResizeProperties();
-        try
+        if(hashmap == null)
+            return resizeproperties;
+        resizeproperties.width = readInt(hashmap, "width", resizeproperties.width);
+        resizeproperties.height = readInt(hashmap, "height", resizeproperties.height);
+        resizeproperties.offsetX = readInt(hashmap, "offsetX", resizeproperties.offsetX);
+        resizeproperties.offsetY = readInt(hashmap, "offsetY", resizeproperties.offsetY);
+        // Only the exact String "true" enables offscreen; any other value, including a
+        // Boolean, leaves it false.
+        resizeproperties.allowOffscreen = "true".equals(hashmap.get("allowOffscreen"));
+        Object position = hashmap.get("customClosePosition");
+        // Positions are coded 1 to 7 from top-left to bottom-right; an unknown or missing name
+        // or a non-String value keeps the default 3.
+        if("top-left".equals(position))
         {
-            resizeproperties.width = Integer.parseInt((String)hashmap.get("width"));
-            resizeproperties.height = Integer.parseInt((String)hashmap.get("height"));
-            resizeproperties.offsetX = Integer.parseInt((String)hashmap.get("offsetX"));
-            resizeproperties.offsetY = Integer.parseInt((String)hashmap.get("offsetY"));
-            // Only the exact String "true" enables offscreen; any other value, including a
-            // Boolean, leaves it false.
-            resizeproperties.allowOffscreen = "true".equals(hashmap.get("allowOffscreen"));
-            String position = (String)hashmap.get("customClosePosition");
-            // Positions are coded 1 to 7 from top-left to bottom-right; an unknown or missing name
-            // keeps the default 3.
-            if("top-left".equals(position))
-            {
-                resizeproperties.closePosition = 1;
-            } else
-            if("top-center".equals(position))
-            {
-                resizeproperties.closePosition = 2;
-            } else
-            if("top-right".equals(position))
-            {
-                resizeproperties.closePosition = 3;
-            } else
-            if("center".equals(position))
-            {
-                resizeproperties.closePosition = 4;
-            } else
-            if("bottom-left".equals(position))
-            {
-                resizeproperties.closePosition = 5;
-            } else
-            if("bottom-center".equals(position))
-            {
-                resizeproperties.closePosition = 6;
-            } else
-            if("bottom-right".equals(position))
-            {
-                resizeproperties.closePosition = 7;
-            }
+            resizeproperties.closePosition = 1;
+        } else
+        if("top-center".equals(position))
+        {
+            resizeproperties.closePosition = 2;
+        } else
+        if("top-right".equals(position))
+        {
+            resizeproperties.closePosition = 3;
+        } else
+        if("center".equals(position))
+        {
+            resizeproperties.closePosition = 4;
+        } else
+        if("bottom-left".equals(position))
+        {
+            resizeproperties.closePosition = 5;
+        } else
+        if("bottom-center".equals(position))
+        {
+            resizeproperties.closePosition = 6;
+        } else
+        if("bottom-right".equals(position))
+        {
+            resizeproperties.closePosition = 7;
         }
-        catch(Exception exception) { }
         return resizeproperties;
     }
 
@@ -136,4 +135,17 @@
         formatter.close();
         return ((String) (obj));
     }
+
+    // Returns fallback when the key is missing or its value is not a String holding an integer.
+    private static int readInt(HashMap hashmap, String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt((String)hashmap.get(key));
+        }
+        catch(Exception exception)
+        {
+            return fallback;
+        }
+    }
 }
